BottomDialog gives no sign when it is set up wrongly. Rows or the cancel row configured after the dialog is created are silently ignored, blank or missing rows go unremarked, a tap with no item callback does nothing visible beyond closing, and a null text item fails without saying which one it was.

Make these cases diagnosable from the device log: warnings for mistakes, with the calling place for late setup, and quieter messages for creation, taps and cancellation that appear only when debug logging is enabled. Never log row texts. Rows, callbacks, their order and exceptions must stay as they are.

The dialog is configured through chained setters that store a value and return this. That is pleasant to write, but nothing checks the result. setSpanDataSource assigns the list, IsaddCancelItem assigns the flag, and neither touches a view. Once onCreate has finished with setContentView, such an assignment changes a field and nothing on screen. Whoever wrote the call sees an old menu and has no hint why.

The flag's own comment says it is read only in onCreate, so the timing rule is known, but only to someone who opens the class. The log is the natural place to surface it. Throwing from a late setter would be louder, but it would crash callers that run today, for instance one that sets the same rows again before showing a dialog a second time. A warning costs them nothing and still tells the truth.

To recognise a late call I need to remember that creation has happened. A boolean would do, but the number of rows at that moment is more useful, because it also lets later messages say what the user is actually looking at. So I keep an int that starts at NOT_BUILT, which is -1, and receives the row count right after setContentView. Zero stays a legitimate value for a dialog built without rows.

The late-call warning carries a Throwable. The message alone would say that setDataSource came too late, but not from where, and the question a developer asks next is which screen did it. The trace answers that, and it is only created in the faulty case. I use it for the setters whose effect is lost. The two setClick overloads stay silent: the listeners test the click and closeClick fields at tap time, so a callback registered late still works.

The second gap is the null item in setDataSource. With the items "编辑" and null, the loop today wraps the first one and then fails on the second, in the SpannableString constructor or at the latest at the contains call below it. The stack trace points at a line in the loop, not at an index. Under the new lines the same input first logs "setDataSource got a null item at index 1 of 2" and then throws exactly as before.

I deliberately do not skip the null item or replace it with an empty string. Skipping would shift every later index, and the index is what ItemClick receives, so a tap could run the wrong action. This work is about explaining failures, so the exception stays and only gains a line of context.

setSpanDataSource is different because it keeps the caller's list as it is. Its comment says edits before creation are seen, so checking items inside the setter would be too early: an entry may be filled in or emptied afterwards. I check the contents once, at the end of onCreate, when the list is what the rows were made from. Null and empty items are both reported by index, since each gives a row with no text.

The same end-of-creation report covers a missing data source, an empty one, and a dialog with neither rows nor a cancel row. The last gets its own warning, because there is then nothing to tap. A dialog with only a cancel row still warns about its missing rows, which seems right to me: a list dialog without a list is far more often a mistake than a choice.

Keeping the caller's list has one more consequence that no setter can notice. If the caller adds to that list after creation, the setter is never called, yet the index passed to ItemClick still belongs to the old rows. Suppose two rows are built and the list then grows to three. A tap on the second row passes 1 today without comment. With the new lines it still passes 1, and a warning says that 2 rows are shown while the data source now holds 3. This compares counts only, so swapping one item for another goes unnoticed; I accept that rather than copy the list.

At a row tap I also warn when click is null. The listener skips the callback in that case, and the comment beside it says dismissal follows the callback, so the user sees the menu close and nothing happen. The report runs before the callback, so if the caller's code throws while debug logging is enabled, the tapped index is already in the log. At least one caller, the adapter for waiting video uploads, registers an ItemClick straight after construction, so it should never meet this warning.

The cancel row gets only a debug message. Closing without a CloseClick is an ordinary way to use a cancel row, and a warning there would be noise. The message does state whether a callback is set, which is enough to answer why nothing ran. It sits after dismiss and before the closeClick check, so the order of dismissal and callback is untouched.

There is one more way out of the dialog that runs neither callback: the platform's cancel, which back presses and outside touches go through. I override it to log and then call super. The text only says that this path runs neither callback, because an application may also call cancel itself, even from inside an item callback, and the message should not claim to know who did it.

On levels, warnings go straight to Log.w, and everything routine goes through a check of Log.isLoggable for DEBUG. The platform default for a tag is INFO, so the routine lines stay out of the log until someone raises the level for this one. Every message begins with a short identity number, since several dialogs can share the tag and their lines would otherwise blend together.

Row texts are never written. They may hold names or other user content, and the log is the wrong place for that. Index and count are enough to find the row in the calling code. The exception trace of a late call contains only code locations, so it does not weaken this rule.

A test should pin down that behaviour holds while the log speaks. It can create a dialog with two rows, call setSpanDataSource with three, and expect one warning naming 2 rows and an unchanged view. It should check that a null item still throws and that index 1 is named first, that a tap without ItemClick warns, that a tap with one passes the same index, and that properly configured dialogs produce no warning. A last check is that no message contains an item's text.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,24 @@
  */
 public class BottomDialog extends Dialog {
 
+    private static final String TAG = "BottomDialog";
+    /**
+     * Value of builtRows until onCreate has built the view.
+     */
+    private static final int NOT_BUILT = -1;
+
     private List<SpannableString> dataSource;
     private ItemClick click;
     private CloseClick closeClick;
     /**
-     * Read only in onCreate, where it decides whether addCancelItem runs.
+     * Read only while onCreate runs: it decides whether addCancelItem runs and is named in the log.
      */
     private boolean isaddCancelItem;
+    /**
+     * Number of item rows the view was built with, kept for diagnostics only. The data source can
+     * change afterwards without changing the rows on screen.
+     */
+    private int builtRows = NOT_BUILT;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.XAlert);
@@ -73,6 +85,8 @@
             addCancelItem(dialogView);
         }
         setContentView(dialogView);
+        builtRows = currentRows();
+        reportContents();
     }
 
     private void setWindowAttributes() {
@@ -110,6 +124,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged first, so the tapped index is known even if the callback throws.
+                        reportRowTap(position);
                         if (click != null) {
                             // The callback runs before dismiss and gets the zero-based index into
                             // the list passed to the data setter.
@@ -154,6 +170,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logDebug("cancel row tapped, closeClick=" + (closeClick != null));
                 if (closeClick != null) {
                     closeClick.close();
                 }
@@ -175,7 +192,12 @@
         // Each call replaces the list with new SpannableStrings; a null list throws here, since
         // size() is called on it.
         this.dataSource = new ArrayList<>();
+        warnIfBuilt("setDataSource");
         for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == null) {
+                // A null item throws below, and the stack trace does not name its index.
+                logWarn("setDataSource got a null item at index " + i + " of " + dataSource.size());
+            }
             SpannableString spannableString = new SpannableString(dataSource.get(i));
             // Items containing 删除 get a fixed color span; every other item gets xsl_black_alpha_80
             // across its whole length.
@@ -193,6 +215,7 @@
         // The given list is kept as is, so spans set by the caller show unchanged, and edits to
         // the list before creation are seen.
         this.dataSource = dataSource;
+        warnIfBuilt("setSpanDataSource");
         return this;
     }
 
@@ -201,6 +224,7 @@
      */
     public BottomDialog IsaddCancelItem(Boolean isaddCancelItem) {
         this.isaddCancelItem = isaddCancelItem;
+        warnIfBuilt("IsaddCancelItem");
         return this;
     }
 
@@ -222,6 +246,94 @@
     public BottomDialog setClick(CloseClick closeClick) {
         this.closeClick = closeClick;
         return this;
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here. The item rows and the cancel row call
+     * dismiss instead, so this path is logged to explain why no click callback came.
+     */
+    @Override
+    public void cancel() {
+        logDebug("cancel() called, this path runs neither ItemClick nor CloseClick");
+        super.cancel();
+    }
+
+    private int currentRows() {
+        return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * Logs what onCreate has built. Items are checked here and not in the setters, because a list
+     * given to setSpanDataSource can still be edited before creation. Item texts can hold user
+     * content, so items are named by index only.
+     */
+    private void reportContents() {
+        if (dataSource == null) {
+            logWarn("created without a data source, no item rows are shown");
+        } else if (dataSource.isEmpty()) {
+            logWarn("created with an empty data source, no item rows are shown");
+        } else {
+            for (int i = 0; i < dataSource.size(); i++) {
+                SpannableString item = dataSource.get(i);
+                if (item == null || item.length() == 0) {
+                    logWarn("item at index " + i + " is " + (item == null ? "null" : "empty")
+                            + ", its row is blank");
+                }
+            }
+        }
+        if (builtRows == 0 && !isaddCancelItem) {
+            logWarn("created with neither item rows nor a cancel row, there is nothing to tap");
+        }
+        logDebug("created, rows=" + builtRows
+                + ", cancelRow=" + isaddCancelItem
+                + ", itemClick=" + (click != null)
+                + ", closeClick=" + (closeClick != null));
+    }
+
+    /**
+     * Logs a tap on an item row, and warns when the tap cannot do what the caller probably expects.
+     */
+    private void reportRowTap(int position) {
+        logDebug("item row tapped, index=" + position + ", rows=" + builtRows);
+        if (currentRows() != builtRows) {
+            logWarn("the dialog shows " + builtRows + " item rows but the data source now has "
+                    + currentRows() + ", index " + position + " refers to the rows shown");
+        }
+        if (click == null) {
+            logWarn("item row " + position + " tapped but no ItemClick is set, the dialog only closes");
+        }
+    }
+
+    /**
+     * Warns about a setter whose value is read only during creation. The Throwable is never thrown;
+     * it puts the place of the late call into the log.
+     */
+    private void warnIfBuilt(String setter) {
+        if (builtRows == NOT_BUILT) {
+            return;
+        }
+        Log.w(TAG, withId(setter + " called after onCreate, the dialog keeps the view built with "
+                + builtRows + " item rows"), new Throwable("late call to " + setter));
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, withId(message));
+    }
+
+    /**
+     * Routine messages stay silent unless the DEBUG level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with an identity number, since all dialogs share one TAG.
+     */
+    private String withId(String message) {
+        return "#" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
     }
 
     protected int dp2px(float dp) {
